When an SVG to PNG conversion goes wrong, there is little to diagnose it with. The failure text is always the same sentence, with neither the requested size nor the reason. Problems that Batik recovers from never reach the application's own log, so a flawed image looks like a clean result. We want those problems in the normal Java logging, tied to the requested size, and a failure message that states size and reason. Timing should be available at a debug level. Failures must still arrive as an IOException carrying the same cause, and recoverable problems must still not stop a conversion.

The conversion method builds a PNGTranscoder, hands it the size hints, runs it, flushes the caller's stream and turns a TranscoderException into an IOException. That is sound as control flow, but it says almost nothing about what happened. There are two separate blind spots, one for conversions that fail and one for conversions that finish with something wrong in them.

The first is the failure text. Every TranscoderException becomes an IOException with the fixed message "Failed to convert SVG to PNG". The cause is kept, so a full stack trace holds more, but anything that records only the message loses both the requested size and the reason. An application that converts several drawings ends up with identical lines that cannot be told apart.

The second is quieter. Batik reports trouble to an error handler, and no handler is set on the transcoder here. Its default handler prints errors and warnings to System.err and carries on; only a fatal error is thrown. So a drawing with a recoverable problem gives a normal return, and the sole trace is a bare line on the console, with no timestamp and no hint of which conversion it belongs to.

The natural place to fix this is Batik's own ErrorHandler interface. The transcoder accepts one through setErrorHandler, and it is the channel the library already uses for these reports. Redirecting System.err would catch unrelated output from the whole process, and inspecting the finished PNG cannot reveal what Batik skipped. A small handler per call also needs no shared state, because each call already creates its own transcoder.

For the log itself I use java.util.logging. It is part of the platform, so the class gains no new dependency, and an installation that prefers another framework can bridge it. With the platform's default configuration, entries at INFO and above still end up on the console, so someone who watches stderr today does not lose the reports; they only gain a timestamp and a source.

The handler has to keep Batik's present semantics exactly. Its error and warning methods log, count and return, so a conversion that survives a problem today survives it afterwards. Its fatalError rethrows the exception it is given, as the default does. That last point matters: a handler that only logged a fatal error would let the transcoder carry on after a failed read, and the caller might get an empty or broken image without any exception.

On levels, I map Batik's errors to SEVERE and its warnings to WARNING, which preserves the order the library itself gives them. Errors carry the exception so the log can show a stack trace. Warnings do not: they are mostly plain notices, and a trace for each would bury the text. I do not log the failure that ends a conversion, since it is thrown to the caller, and recording it here too would probably show the same fault twice.

Each text needs the requested size, because the method receives only streams and has no file name to offer. The description follows the same rule as the hints: a positive value is shown in pixels, anything else as auto, because the comment above the method says that 0 or a negative value leaves that side to Batik. A NaN width fails the greater-than-zero comparison, so it is not passed on as a hint and is described as auto, which agrees with what really happens.

The reason needs a little care. A TranscoderException often just encloses another exception, and its own message then spreads over several lines around the useful part. I take the enclosed exception when there is one and use its toString rather than its message, since something like a NullPointerException may have no helpful message at all and the class name is then the only clue. Without an enclosed exception, the TranscoderException's own message is what there is to report.

Take width 200 and height 0 with a stream that Batik cannot read, and suppose the TranscoderException encloses an IOException whose message is "Premature end of file." Under the present lines the caller gets "Failed to convert SVG to PNG" and nothing else in the message. Under the new lines it gets "Failed to convert SVG to PNG (width 200.0 px, height auto): java.io.IOException: Premature end of file.", with the same TranscoderException as its cause.

Now take a conversion with width 0 and height 0 that completes, but during which Batik reports one warning. Today the method returns and a console line is the only sign of it. With the handler, a WARNING entry names "width auto, height auto" and the reason, and the closing FINE entry says errors: 0, warnings: 1. The counts are there because a normal return does not distinguish a clean run from a patched-up one.

The FINE entries come in a pair, one before the work and one after the flush. A start entry with no matching end points at a drawing that is still being rendered or that failed, which a single closing entry could not show. I measure with System.nanoTime, as it is not affected by clock adjustments. The elapsed time includes writing to the caller's stream, so a slow destination counts too, and the comment should say so. Both entries are off by default, and the cost of building two short strings is negligible beside rasterising an image.

The compatibility surface is small. The exception type and cause stay, and the old sentence remains the start of the message, so code that checks for that prefix continues to work; code comparing the whole text would not, and that is the price of a message with content. An IOException raised by the flush itself passes through as it does now, because only TranscoderException is caught. Neither stream is closed, as the existing comment promises.

A test should attach a handler to the class's logger and feed in a truncated SVG with width 200 and height 0, checking the prefix, both parts of the size, a non-empty reason and that the cause is a TranscoderException. A plain valid SVG should still produce PNG bytes with no WARNING or SEVERE entry, and with FINE enabled should give one start and one end entry with zero counts. The recoverable case deserves a test too, asserting that the method returns normally and the problem is logged, though which drawing reliably provokes one in the Batik version in use still has to be checked.

@@ -34,9 +34,12 @@
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
+import org.apache.batik.transcoder.ErrorHandler;
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
@@ -51,6 +54,12 @@
  * SVG drawing and SVG to PNG conversion with Apache Batik.
  */
 public class SVGTranscoderImpl implements SVGTranscoder {
+
+    /**
+     * Receives the problems Batik reports during a conversion and, at FINE, the start and end of
+     * each conversion.
+     */
+    private static final Logger LOG = Logger.getLogger(SVGTranscoderImpl.class.getName());
 
     /**
      * Text is drawn as SVG text, not as glyph outlines, so it stays text in the document.
@@ -71,10 +80,22 @@
      * own size. With only one set, for example width 200 on a 100 by 50 SVG, Batik derives the
      * other side from the aspect ratio, giving 200 by 100. Neither stream is closed here; the
      * caller owns both.
+     * <p>
+     * Problems that Batik recovers from are logged and do not stop the conversion, so a normal
+     * return can still mean an incomplete image. A failure is not logged here; the IOException
+     * names the requested size and the reason.
      */
     @Override
     public void writePNG(InputStream svg, OutputStream png, float width, float height) throws IOException {
+        String size = describeSize(width, height);
+        LOG.fine("Converting SVG to PNG (" + size + ")");
+        long start = System.nanoTime();
+
         PNGTranscoder transcoder = new PNGTranscoder();
+        // Batik's default handler prints to System.err, where a problem cannot be tied to a
+        // conversion.
+        LoggingErrorHandler problems = new LoggingErrorHandler(size);
+        transcoder.setErrorHandler(problems);
         if (width > 0) {
             transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, width);
         }
@@ -86,10 +107,68 @@
             // Flushing after transcoding pushes any buffered PNG bytes through to the caller's
             // stream before the method returns.
             png.flush();
+            // The time includes writing to the caller's stream. The counts tell a clean run from
+            // one where Batik had to carry on past a problem.
+            LOG.fine("Converted SVG to PNG (" + size + ") in "
+                    + (System.nanoTime() - start) / 1000000 + " ms, errors: " + problems.errors
+                    + ", warnings: " + problems.warnings);
         } catch (TranscoderException ex) {
             // Batik's checked TranscoderException becomes an IOException that keeps the cause, so
             // callers handle a failed conversion like any other write failure.
-            throw new IOException("Failed to convert SVG to PNG", ex);
+            throw new IOException("Failed to convert SVG to PNG (" + size + "): " + reasonOf(ex), ex);
+        }
+    }
+
+    /**
+     * Describes the requested size for messages. A side that is not positive is left to Batik and
+     * shown as auto.
+     */
+    private static String describeSize(float width, float height) {
+        return "width " + (width > 0 ? width + " px" : "auto")
+                + ", height " + (height > 0 ? height + " px" : "auto");
+    }
+
+    /**
+     * The reason behind a Batik exception. The enclosed exception is preferred when there is one,
+     * and its class name is included because not every exception has a message.
+     */
+    private static String reasonOf(TranscoderException ex) {
+        Exception enclosed = ex.getException();
+        return enclosed != null ? enclosed.toString() : ex.getMessage();
+    }
+
+    /**
+     * Logs and counts what Batik reports during one conversion. As with Batik's default handler,
+     * only a fatal error ends the conversion.
+     */
+    private static class LoggingErrorHandler implements ErrorHandler {
+
+        private final String size;
+        private int errors;
+        private int warnings;
+
+        LoggingErrorHandler(String size) {
+            this.size = size;
+        }
+
+        @Override
+        public void error(TranscoderException ex) {
+            errors++;
+            LOG.log(Level.SEVERE, "Error in SVG to PNG conversion (" + size + "): " + reasonOf(ex), ex);
+        }
+
+        @Override
+        public void warning(TranscoderException ex) {
+            // Warnings are mostly plain notices, so they are logged without a stack trace.
+            warnings++;
+            LOG.warning("Warning in SVG to PNG conversion (" + size + "): " + reasonOf(ex));
+        }
+
+        @Override
+        public void fatalError(TranscoderException ex) throws TranscoderException {
+            // Must be thrown, or Batik would carry on after a failed read. writePNG reports it to
+            // the caller, so it is not logged as well.
+            throw ex;
         }
     }
 
